When the crop region is large and memory is short, decoding it fails with an OutOfMemoryError, and the user gets no image at all even though a coarser one would still fit. Region decoding should fall back to a limited number of lower resolutions before giving up. Callers may then receive a smaller bitmap than the requested sample size implies. Decodes that succeed today must stay unchanged.

The branch for opcode 10 opens a BitmapRegionDecoder on the stream, builds a Rect from params.region and calls decodeRegion exactly once, with inSampleSize set to params.sampleSize. If the allocation for that bitmap fails, the OutOfMemoryError passes through the finally block, which recycles the decoder, and then leaves invoke. The sample size is the one setting here that makes the result cheaper, yet nothing tries a larger value. For a crop preview, a softer picture is clearly better than a failure.

I want to retry on the decoder that is already open, doubling inSampleSize after each OutOfMemoryError. Doubling suits this option because the platform rounds sample sizes down to a power of two, and each step cuts the pixel count to about a quarter. Estimating free memory beforehand would be the alternative, but such an estimate is unreliable and could coarsen images that decode fine today. Reacting to the actual failure leaves every successful first decode with the same region, sample size and inMutable value. The stream has already been handed to newInstance, so the retries must not open a second decoder on it; they only repeat decodeRegion.

Take a region of 4000 by 3000 pixels inside the image, with sampleSize 1 and four bytes per pixel. The present code asks for about 48 million bytes and throws if they are not available. With the fallback, the second attempt uses sample size 2 and needs about 12 million bytes for a 2000 by 1500 bitmap. If that also fails, a third attempt at sample size 4 needs about 3 million bytes for 1000 by 750. With sampleSize 4 and enough memory, both versions return the same 1000 by 750 bitmap after a single decode.

The retries need a limit, because endless doubling would end in a useless thumbnail and hide a real memory problem. I allow two doublings, and the last decode runs outside the catch, so its OutOfMemoryError still reaches the caller. A sampleSize of 0 would stay 0 when doubled, so I raise the value to at least 1 before doubling, but only after a failure; the first attempt still passes the caller's value as it is. Only OutOfMemoryError is caught, so an IllegalArgumentException for a rectangle outside the image propagates at once, and a null result is returned without a retry. A failure inside newInstance also stays as it is, since no sample size applies there.

The consumer of the bitmap probably scales it to the region when drawing, but that still has to be checked, because code that derives the scale from params.sampleSize would draw a fallback bitmap too small. A test should use a mocked decoder and pin down one call when the first decode succeeds, sample sizes 1, 2 and 4 when the first two attempts run out of memory, and the error reaching the caller after the third failure. In each case the decoder should be recycled exactly once. The mock has to record inSampleSize at the time of each call, because all attempts share one Options object.

@@ -10,6 +10,7 @@
 package com.quaralio.lane
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
@@ -192,21 +193,18 @@
             }
 
             // Decodes only the requested region at the requested sample size: sampleSize 4 yields
-            // about a quarter of the region's width and height. The !! throws if newInstance
-            // returns null. The finally block recycles the decoder whether decodeRegion succeeds
-            // or throws, while the stream itself is left open.
+            // about a quarter of the region's width and height. When memory runs out, a coarser
+            // bitmap may be returned instead. The !! throws if newInstance returns null. The
+            // finally block recycles the decoder whether decoding succeeds or throws, while the
+            // stream itself is left open.
             10 -> {
                 val params = target as DecodeParams
                 val stream = p1 as InputStream
                 val decoder = BitmapRegionDecoder.newInstance(stream, false)!!
                 val region = params.region
                 val rect = Rect(region.left, region.top, region.right, region.bottom)
-                val sampleSize = params.sampleSize
-                val options = BitmapFactory.Options()
-                options.inMutable = false
-                options.inSampleSize = sampleSize
                 try {
-                    decoder.decodeRegion(rect, options)
+                    decodeRegionWithFallback(decoder, rect, params.sampleSize)
                 } finally {
                     decoder.recycle()
                 }
@@ -312,4 +310,31 @@
             }
         }
     }
+
+    /**
+     * Decodes [rect] at [sampleSize]. Each OutOfMemoryError doubles the sample size for the next
+     * attempt, at most [MAX_SAMPLE_SIZE_DOUBLINGS] times; the last attempt lets the error through.
+     */
+    private fun decodeRegionWithFallback(
+        decoder: BitmapRegionDecoder,
+        rect: Rect,
+        sampleSize: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inMutable = false
+        options.inSampleSize = sampleSize
+        repeat(MAX_SAMPLE_SIZE_DOUBLINGS) {
+            try {
+                return decoder.decodeRegion(rect, options)
+            } catch (e: OutOfMemoryError) {
+                // A sample size below 1 counts as 1, and doubling 0 would never get coarser.
+                options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+            }
+        }
+        return decoder.decodeRegion(rect, options)
+    }
+
+    private companion object {
+        const val MAX_SAMPLE_SIZE_DOUBLINGS = 2
+    }
 }
